Moving between linked privacy documents leaves the screen confused. When a page links to the SDK or permission policy, that document loads in the same screen, but the title still names the document the user started on. Pressing back, with the header icon or the system key, then closes the whole screen instead of returning to the page the link was on. The screen should show the right title for the document actually displayed. Back should step through the documents opened by such links before closing, and this path should survive a configuration change such as rotation.

Today the activity reads one document type from the launching intent into bcwPrivacyUrlType. It sets the title from that type in initTitle and asks the presenter to load it. The WebViewClient catches links whose URL contains the SDK policy path or the permission policy path. For those it calls mPresenter.loadUrl with BCWSDKUrl or BCWPermissionUrl and returns true, so the presenter resolves the replacement address the same way it resolved the first one. Nothing else changes at that moment. bcwPrivacyUrlType still holds the original type, and the title is not touched. The back icon's handler simply calls finish().

The causes are therefore plain. The in-page switch never updates the notion of which document is on screen, so the title is stale. Nothing records where the user came from, so there is nothing for back to return to. The system back key is not handled at all, so it falls through to the default, which leaves the screen.

Take a concrete case. The intent carries BCWPrivacyUrl, and the title shows the privacy statement string. The user taps a link ending in /wsp2p/privacy/policy_sdk.html. That matches URL_POLICY_SDK, so the presenter loads the BCWSDKUrl address. Under the present lines the title still reads as the privacy statement, and one tap on the back icon ends the activity. Under the new lines the title switches to the other-privacy string and the history holds one entry, BCWPrivacyUrl. The first back reloads BCWPrivacyUrl through the presenter with the privacy statement title and empties the history. Only the second back leaves the screen.

One alternative the code suggests is the WebView's own history through canGoBack and goBack. The presenter's address ends up in mWebView.loadUrl, so those loads probably land in the WebView back stack. But going back that way gives only a URL, not a type. The title is chosen by type, and I cannot reliably map every resolved address back to a type. The two link paths say nothing about the user agreement or the name list. Keeping my own record of types keeps the title, the current type and the reload all driven by the same value the rest of the screen already uses. It also resolves addresses through the presenter exactly as the first load does.

So I keep an ArrayList of BCWPrivacyUrlType, oldest first. A new private helper opens a linked document. When the target type differs from the current one, it pushes the current type, makes the target current, refreshes the title and asks the presenter to load it. When the target equals the current type, it only reloads. Without that, a page linking to itself would pile up entries that each need a back press to get through. The existing mPresenter null check moves into this helper. If there is no presenter, nothing is recorded, so the history never claims a document that was never shown.

The back side is a second helper that reports whether it handled the press. If the history is non-empty and a presenter exists, it pops the last type, makes it current, refreshes the title, loads it and returns true. Otherwise it returns false. The icon's onClick calls finish() when the helper returns false, which is exactly today's behaviour for a screen that never followed a policy link. An override of onBackPressed falls back to super.onBackPressed() rather than finish(). That keeps whatever the platform, and probably MvpBaseActivity, does for the system key when there is nothing to step back through. I return a boolean instead of finishing inside the helper for that reason, because the two triggers need different fallbacks.

The title needs one more fix to be correct in both directions. initTitle's switch leaves the layout's text alone for a type without a case. That was fine when it ran once. Now it can run after another type has set its own string, and leaving the text alone would keep the wrong title. So I capture textTitle.getText() once in initViews, right after the views are bound, and the default branch restores it. The guard on a null capture only matters if initTitle is ever called before initViews, which this class never does. The comment at the top of initTitle still says such types keep the layout's default title. I reword it to say they show it, including when back returns to them.

Rotation is the next edge. This screen is launched for landscape use, and a subclass exists for portrait, so recreation is realistic. If only the intent were read again, a user two documents deep would land back on the first one with the history lost. I save the current type and the history in onSaveInstanceState under two private keys. Both values are serializable: the enum already travels as a serializable extra, and the list is an ArrayList. In initViews, right after the intent is read, a restore helper overrides the type and the history from the bundle when both entries are present. initViews receives the same Bundle as onCreate, probably the one the base class forwards. On a fresh start that bundle is null and the intent type wins as before. The first load and initTitle then use the restored type, because the restore runs before both. The existing comment about reading the type first is extended to say this.

The new keys are private and used only within this activity's own saved state, so nothing outside depends on them. KEY_URL_TYPE, the public extra that the privacy entry point and the dialog helper write, stays as it is. mWebView stays public, and the test that reads shadowOf(page.mWebView).getLastLoadedUrl() after launching with BCWUserAgreementUrl still sees the first load happen the same way from initViews.

Ordinary links, the ones for which the client returns false, still load in place as before, and they do not touch the type history. A user who follows such a link inside the SDK document and then presses back returns to the document the SDK link was on, not to the SDK page. I accept that: back means leave the current document, and the page was reached from inside it. With an empty history, back still leaves the screen exactly as today.

The history can grow if the user bounces between the SDK and permission pages. Each entry corresponds to a real tap, and each back consumes one, so the walk back is predictable. I see no need to cap it.

A null type from a caller that passes nothing would already fail in initTitle's switch today. My changes do not make that worse. A saved null is simply not restored, and the intent value is used instead.

The comment above setWebViewClient now describes the handled link becoming the current document, with its own title and a way back. The comment in onClick now says the icon goes back a document or closes the screen. The only other change is an import of java.util.ArrayList.

A test should launch with BCWPrivacyUrl and simulate the client returning true for a URL containing the SDK path. It should check that the title shows the other-privacy string, that one back press reloads a new address with the privacy statement title, and that a second press finishes the activity. A link to the type already shown must not add a back step. A recreate in the middle should keep both the current document and the remaining history.

@@ -22,6 +22,8 @@
 import com.mobile.bcwprivacy.enumeration.BCWPrivacyUrlType;
 import com.dranonix.baselibrary.basemvp.MvpBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 隐私网页展示页面
  */
@@ -36,6 +38,23 @@
     private ImageView backL;
     private TextView textTitle;
     /**
+     * Saved-state key for the document type shown when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_URL_TYPE = "KEY_CURRENT_URL_TYPE";
+    /**
+     * Saved-state key for the types of the documents left through in-page links.
+     */
+    private static final String KEY_URL_TYPE_HISTORY = "KEY_URL_TYPE_HISTORY";
+    /**
+     * Types of the documents the user left by following an SDK or permission link, oldest first.
+     * Back returns to the last one before the screen is closed.
+     */
+    private ArrayList<BCWPrivacyUrlType> urlTypeHistory = new ArrayList<>();
+    /**
+     * Title the layout shows before any type sets one; shown again for types without their own.
+     */
+    private CharSequence defaultTitle;
+    /**
      * This path and the one below are matched with contains() against each link the page tries to
      * open.
      */
@@ -70,8 +89,11 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
 
-        // Read before initTitle and the first load, because both use it.
+        // Read before initTitle and the first load, because both use it. After recreation the
+        // document the user had moved to, and the way back from it, replace the intent's type.
         bcwPrivacyUrlType = (BCWPrivacyUrlType) getIntent().getSerializableExtra(KEY_URL_TYPE);
+        restoreUrlTypeHistory(savedInstanceState);
+        defaultTitle = textTitle.getText();
 
         //设置WebView属性，能够执行Javascript脚本
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,8 +106,9 @@
         //禁止垂直滚动
         mWebView.setVerticalScrollBarEnabled(false);
         // Returning true stops the WebView from following the link. The replacement goes through
-        // the presenter, so the address is resolved the same way as the first page. Any other URL
-        // returns false and loads in place.
+        // the presenter, so the address is resolved the same way as the first page, and it
+        // becomes the current document: the title follows it and back returns to the page the
+        // link was on. Any other URL returns false and loads in place.
         mWebView.setWebViewClient(new WebViewClient() {
             //拦截隐私页内跳转，改为按类型加载对应地址
             @Override
@@ -94,14 +117,10 @@
                 // For example, a link ending in /wsp2p/privacy/policy_sdk.html matches here and
                 // loads the BCWSDKUrl address instead.
                 if (url.contains(URL_POLICY_SDK)) {
-                    if (mPresenter != null) {
-                        mPresenter.loadUrl(BCWPrivacyUrlType.BCWSDKUrl);
-                    }
+                    openLinkedDocument(BCWPrivacyUrlType.BCWSDKUrl);
                     return true;
                 } else if (url.contains(policy_permissions)) {
-                    if (mPresenter != null) {
-                        mPresenter.loadUrl(BCWPrivacyUrlType.BCWPermissionUrl);
-                    }
+                    openLinkedDocument(BCWPrivacyUrlType.BCWPermissionUrl);
                     return true;
                 }
                 return false;
@@ -119,7 +138,8 @@
 
     public void initTitle() {
 
-        // Any type without a case keeps the layout's default title.
+        // Any type without a case shows the layout's default title, also when back returns to it
+        // after another type has set its own.
         switch (bcwPrivacyUrlType) {
             case BCWUserAgreementUrl:
                 textTitle.setText(R.string.bcwprivacy_webview_title_user_agreement);
@@ -138,6 +158,9 @@
                 textTitle.setText(R.string.bcwprivacy_webview_title_agreement_name_list);
                 break;
             default:
+                if (defaultTitle != null) {
+                    textTitle.setText(defaultTitle);
+                }
                 break;
         }
     }
@@ -169,6 +192,65 @@
 
     }
 
+    /**
+     * Shows the document of the given type in place of the current one and remembers the current
+     * one, so back returns to it. A link to the document already shown only reloads it.
+     */
+    private void openLinkedDocument(BCWPrivacyUrlType urlType) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (urlType != bcwPrivacyUrlType) {
+            urlTypeHistory.add(bcwPrivacyUrlType);
+            bcwPrivacyUrlType = urlType;
+            initTitle();
+        }
+        mPresenter.loadUrl(urlType);
+    }
+
+    /**
+     * Returns to the document the last followed link was on.
+     *
+     * @return false when the first document is shown and the screen should be left instead
+     */
+    private boolean returnToPreviousDocument() {
+        if (urlTypeHistory.isEmpty() || mPresenter == null) {
+            return false;
+        }
+        bcwPrivacyUrlType = urlTypeHistory.remove(urlTypeHistory.size() - 1);
+        initTitle();
+        mPresenter.loadUrl(bcwPrivacyUrlType);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUrlTypeHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BCWPrivacyUrlType savedType = (BCWPrivacyUrlType) savedInstanceState.getSerializable(KEY_CURRENT_URL_TYPE);
+        ArrayList<BCWPrivacyUrlType> savedHistory = (ArrayList<BCWPrivacyUrlType>) savedInstanceState.getSerializable(KEY_URL_TYPE_HISTORY);
+        if (savedType == null || savedHistory == null) {
+            return;
+        }
+        bcwPrivacyUrlType = savedType;
+        urlTypeHistory = savedHistory;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_URL_TYPE, bcwPrivacyUrlType);
+        outState.putSerializable(KEY_URL_TYPE_HISTORY, urlTypeHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousDocument()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public Context getViewContext() {
         return this;
@@ -176,9 +258,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon has this listener; tapping it closes the screen.
+        // Only the back icon has this listener; tapping it returns to the document a followed
+        // link was on, or closes the screen when the first document is shown.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!returnToPreviousDocument()) {
+                finish();
+            }
         }
     }
 }
